The settings dialog shuts players out of the language choice too eagerly. If only one of the two languages can be played, the whole language row is disabled, so someone on the other language cannot switch to the one that works. Pressing OK with an unplayable language also closes the dialog before the error appears, and a level picked at the same time is lost. The row should be usable while at least one language is playable. When OK refuses a language, the dialog should stay open, show the current language again and keep the picked level.

The dialog guards against an unplayable language in two places, and the two do not fit together. While binding, languagePickerContainer is disabled as soon as either the first or the second language lacks support. Later, OK checks the chosen index again and shows an error if that particular language is unsupported. The first guard is so broad that the second one hardly gets a chance to do its job: with either language missing the row cannot be clicked, so a choice made through that row never reaches OK unless support changes after binding.

The cost falls on a player who has one working language. Suppose the first language is supported and the second is not. The present condition negates each answer and joins them with an or, giving false or true, which is true, and the row is disabled. If the game is currently on the second language, the dialog offers no way to move to the first, although that is exactly the move that would help. What I want is to disable the row only when neither language can be played. For the same values the new test asks whether true or false holds, gets true, and leaves the row enabled.

Opening the row makes the check in OK matter, and that check has a weakness of its own. The handler calls dialog.dismiss() as its very first step and validates afterwards. On an unsupported index it shows the error and returns, with the dialog already gone. Anything picked alongside the language goes with it, because the return comes before the part that applies selections. Loosening the row without touching this would send more players into that dead end, so I treat the two as one piece of work.

The order therefore turns around: validate first, dismiss only once the language has passed. I considered leaving the dismissal where it is and applying the level even when the language is refused, but that would probably restart the game on the strength of half a request, behind an error message. Staying open is kinder. The player sees what was refused, still has the level pick, and decides what to do next.

Staying open raises the question of what the selection box should hold afterwards. If selectedLocale kept the refused index, every further press of OK would produce the same error until the player picked another language. It would also leave the label, which the picker has probably rewritten by then, advertising a language that cannot be applied. So a refusal sets the box back to null and restores the label from wordle.getLocaleText(), the same source the label is filled from at binding. Null already means that no language was picked, and the present checks skip it, so no new state is needed.

Take a concrete case: selectedLocale holds 1, selectedDifficultyLevel holds 6, and the second language is unsupported. Under the present lines OK dismisses the dialog, shows the unsupported-language message and returns; neither value is applied. Under the new lines the same press sets selectedLocale to null, puts the current language back on the label, shows the same message and leaves the dialog open, with 6 still in its box. A second press finds a null locale, passes the check, dismisses, and goes on to apply the level and restart.

The support question is now asked in both the row setup and the OK handler, so I want one answer to it. A small private function maps index 0 to the first-language query and index 1 to the second, and returns true for everything else. That matches the present conditions exactly: they object only to a non-null 0 or 1 whose query is false, and let null and any other index through. I keep wordle.requireContext() inside the two branches that need it, so a null locale still does not touch the context during validation, just as today.

Resetting the language from OK means the handler needs languageText as well as the four things it already receives. Rather than stretch a parameter list that only repeats the class's own properties, I let the OK handler read those properties directly; its clicked view was never used. The two picker handlers have no new need, so their signatures stay as they are. The constructor keeps its shape too, which matters because PageWordle builds a SettingsDialogBinder and passes it as onCreateView.

Some behaviour should visibly not move. When both languages are supported the row stays enabled, and OK with a supported language dismisses and continues as before. When neither is supported the row is still disabled. The message text is the same string resource. OK with nothing picked still closes the dialog and restarts; after a refusal with no level chosen, another press of OK does that too, which is consistent with how an empty selection is already treated.

One thing to check on a device is the error dialog itself. It now appears while the settings dialog is still showing, whereas today the settings dialog has been dismissed first. showErrorDialog probably opens its own window on top, and then closing it returns the player to the settings. If it turned out to reuse or close the dialog underneath, that would need attention there and not in this handler.

I also expect the picker to cope with a null selectedLocale after a refusal, since the box is nullable and null is probably what it starts with. It is still worth picking a language again after a refusal, to see that the second choice lands in the box and on the label as the first one did.

Tests should pin down the row for all four combinations of language support, with only the double negative disabling it. For OK, the important case is the refused language with a level picked: no dismissal, no restart, a null locale, the restored label and an untouched level. A follow-up press should then dismiss once and apply that level. The same refusal is worth running for index 0 as well as 1, because each index consults a different query and a swapped pair would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * holders are Ref.ObjectRef boxes handed to SettingsOptionPicker, and OK later reads the same
  * selection boxes to decide what to apply. bindSettings must run before any click, because it
  * fills the label boxes the pickers receive.
+ *
+ * A language that cannot be played is refused by OK. The dialog then stays open with the current
+ * language back on its label, and a level that was picked is kept for the next OK.
  */
 package com.bravolor.mainmodel.pages
 
@@ -23,6 +26,14 @@
 	private val dialog: FlexibleAlertDialog,
 ): (View) -> Unit {
 
+	// Says whether the language at this index can be played. Null means no language was picked, so
+	// there is nothing to refuse, and any index other than 0 or 1 is let through as well.
+	private fun isLanguageSupported(index: Int?): Boolean = when (index) {
+		0 -> Configuration.isSupportWordleForFirstLanguage(wordle.requireContext())
+		1 -> Configuration.isSupportWordleForSecondLanguage(wordle.requireContext())
+		else -> true
+	}
+
 	private fun onLanguageClicked(wordle: PageWordle, selectedLocale: Ref.ObjectRef<Int?>, languageText: Ref.ObjectRef<TextView?>, view: View) {
 		SettingsOptionPicker.pickLanguage(wordle, selectedLocale, languageText, view)
 	}
@@ -31,28 +42,16 @@
 		SettingsOptionPicker.pickDifficulty(wordle, selectedDifficultyLevel, difficultyLevelText, view)
 	}
 
-	private fun onOkClicked(dialog: FlexibleAlertDialog, selectedLocale: Ref.ObjectRef<Int?>, wordle: PageWordle, selectedDifficultyLevel: Ref.ObjectRef<Int?>, view: View) {
-		dialog.dismiss()
-
-		// OK always closes the dialog first and then validates the chosen language. If the index
-		// is 0 or 1 and its matching support flag is false, it shows an error and returns, which
-		// leaves the level and language unchanged and skips the restart. A null locale skips both
-		// checks.
-		if (
-			selectedLocale.element != null && selectedLocale.element == 0
-			&& !Configuration.isSupportWordleForFirstLanguage(wordle.requireContext())
-		) {
-			wordle.showErrorDialog(wordle.getString(R.string.tts_language_is_not_supported))
+	private fun onOkClicked() {
+		// OK validates the chosen language while the dialog is still open. A refusal returns before
+		// the dismissal, which leaves the game's level and language unchanged, skips the restart
+		// and lets the player correct the choice. A null locale always passes.
+		if (!isLanguageSupported(selectedLocale.element)) {
+			refuseLanguage()
 			return
 		}
 
-		if (
-			selectedLocale.element != null && selectedLocale.element == 1
-			&& !Configuration.isSupportWordleForSecondLanguage(wordle.requireContext())
-		) {
-			wordle.showErrorDialog(wordle.getString(R.string.tts_language_is_not_supported))
-			return
-		}
+		dialog.dismiss()
 
 		// Only non-null selections are applied. For example, picking a level but no language sets
 		// just the letter count, and the restart still runs.
@@ -65,12 +64,24 @@
 		wordle.viewModel.restart()
 	}
 
+	// Goes back to "no language picked", so the label matches what the next OK will apply. The
+	// picked level is left alone on purpose.
+	private fun refuseLanguage() {
+		selectedLocale.element = null
+		showCurrentLanguage()
+		wordle.showErrorDialog(wordle.getString(R.string.tts_language_is_not_supported))
+	}
+
+	private fun showCurrentLanguage() {
+		languageText.element?.text = wordle.getLocaleText()
+	}
+
 	private fun bindSettings(view: View) {
 		// Storing the views in the shared boxes lets the pickers reach the labels after binding.
 		difficultyLevelText.element = view.findViewById<TextView>(R.id.difficulty_level_text)
 		languageText.element = view.findViewById<TextView>(R.id.language_text)
 		difficultyLevelText.element?.text = wordle.getLevelText()
-		languageText.element?.text = wordle.getLocaleText()
+		showCurrentLanguage()
 
 		val languagePickerContainer = view.findViewById<View>(R.id.language_layout)
 		// The language row is shown only when two languages are supported.
@@ -84,17 +95,15 @@
 			it.setOnClickListener { onDifficultyClicked(wordle, selectedDifficultyLevel, difficultyLevelText, it) }
 		}
 
-		// The row stays visible but is disabled if either language lacks support, so it can't be
-		// clicked.
-		if (
-			!Configuration.isSupportWordleForFirstLanguage(wordle.requireContext()) ||
-			!Configuration.isSupportWordleForSecondLanguage(wordle.requireContext())
-		) {
+		// One playable language is enough to keep the row clickable, so a player can switch to it
+		// from the other one; OK refuses the unplayable choice. With none, the row is disabled.
+		val hasPlayableLanguage = isLanguageSupported(0) || isLanguageSupported(1)
+		if (!hasPlayableLanguage) {
 			languagePickerContainer.isEnabled = false
 		}
 
 		view.findViewById<View>(R.id.ok_button).also {
-			it.setOnClickListener { onOkClicked(dialog, selectedLocale, wordle, selectedDifficultyLevel, it) }
+			it.setOnClickListener { onOkClicked() }
 		}
 	}
 
